Startup on the pre-login screen handles download failures inconsistently, and some failures leave the app stuck or launch the wrong screen. If the event feed cannot be downloaded, a "no connection" dialog appears, but the app still opens the login screen with default flags and closes underneath it. If the menu file is missing, nothing ever launches and the spinner stays forever. Two failing downloads can stack two dialogs, and the back key dismisses a dialog and leaves an empty screen. Any failed step should stop startup cleanly with one error dialog that closes the screen, and nothing should launch afterwards.

At startup without an event id, onCreate fires two independent background steps: controllaMulti, which reads the MULTIMenu file and then calls controllaLogin, and downloadAds. The two steps meet through aspettaUtente and parametri. Whichever finishes second calls lanciaActivityPrincipale. The happy path works. Each failure branch, though, was written on its own, and they do not agree about what a failure means for the other step.

The clearest defect is in the onPostExecute of controllaLogin. When result is null, it builds and shows a dialog_no_connection dialog whose OK button finishes the activity. The comment in that branch admits that the code then carries on. It calls setParametriLancio with the defaults (loginRequired true, fRegistrazione, fAccesscode and fToken false). If aspettaUtente is already false, it also calls lanciaActivityPrincipale. On the event-id path onCreate clears aspettaUtente before the check starts. So opening an event with no connection shows the dialog, immediately starts LoginActivity with loginAMulti false, fRegistrazione false, fAccesscode false and fToken plus the event id false, and finishes this screen under its own dialog. The user ends up on a login form for an event whose settings were never read, and the dialog's window is torn down with the activity.

The second defect is in controllaMulti. Its documentation says a null file "does nothing further", and the code matches. When FileFinder hands back null, controllaLogin is never called, so parametri stays null forever. If the ad feed then turns out empty, downloadAds clears aspettaUtente but cannot launch because parametri is null, and nothing else will ever launch. The screen waits indefinitely. A null here is probably a failure rather than a legitimate "no menu" state, because a single-event app is recognised by a menu with zero items, not by a missing file.

There are also smaller interaction problems. Every failure builds its own AlertDialog. If both the ad download and the MULTIMenu read fail, two dialogs stack. If MULTIMenu fails to parse while the ad feed has live items, downloadAds still starts AdsActivity on top of the error dialog, and after the ad the user returns to that dialog. The dialogs are also cancelable, so the back key just dismisses them and leaves the user on a bare pre-login screen that nothing will ever move on.

I want one rule instead of four variants: the first failure stops the startup, shows a single dialog whose OK closes the screen, and every later callback sees the stop and does nothing. I will add a private avvioInterrotto flag and a method interrompiAvvio(int) that takes the message resource. On its first call it sets the flag and, unless the activity is already finishing, shows the dialog with setCancelable(false) so back cannot strand the user. Later calls return at once. Passing the message id keeps the two existing texts where they are used today: errore_download for the ad feed and the menu file, and dialog_no_connection for the event feed.

The join itself is duplicated three times as "if parametri is not null, launch with parametri[0..4]; then clear aspettaUtente", plus a fourth variant at the end of controllaLogin. I will fold these into proseguiAvvio. It launches only when the startup has not stopped, aspettaUtente is false and parametri is set. A small concludiPassoAds clears aspettaUtente and then calls proseguiAvvio, so the empty-feed branch, the parse-failure branch and the RESULT_OK return from AdsActivity all use the same two lines. controllaLogin now stores its flags and calls proseguiAvvio instead of testing aspettaUtente itself. Clearing the flag before trying to launch, rather than after, makes no difference because all these callbacks run on the main thread.

I considered a retry button on the dialog instead of a plain stop, since that is what a user would really want on a flaky connection. It needs a new string resource, and this change stays within the strings the screen already uses. A clean stop is also a prerequisite for any retry later: a retry only makes sense once a failure reliably halts the flow instead of racing ahead with defaults.

In controllaLogin the null branch becomes interrompiAvvio(R.string.dialog_no_connection) followed by return, so neither setParametriLancio nor any launch runs. I am deliberately not changing the catch branch. When the feed downloads but, for example, _F_REGISTRAZIONE is missing, the existing comments document that the defaults are used and startup continues. That is a choice about incomplete feeds, not about connectivity, and I keep it. The comment that says defaults reach parametri "when the download fails or parsing throws" becomes false, so I reword it to mention only parsing. The help download for the single-event path is left alone, since it only stores HAHELP and never drives a launch.

The download callbacks of downloadAds, controllaMulti and controllaLogin now return early if avvioInterrotto is already set. This stops AdsActivity from opening over an error. It also stops a late controllaLogin from writing preferences for a startup that has already been abandoned. That second point is a small visible difference: on a first start where the ad feed fails before the login check finishes, the event flags from MULTIApp or EVENTI are no longer stored on that run. They are written on the next successful start anyway.

controllaMulti gets an else branch for a null result that calls interrompiAvvio with errore_download. The parse-failure branch keeps result.delete(), so the next start fetches the file again, and uses the same call in place of its inline dialog. Its documentation changes from "does nothing further" to describe the stop. In onActivityResult, the RESULT_CANCELED branch also sets avvioInterrotto before finishing. Because aspettaUtente stays true in that case, the login check already would not launch. Setting the flag just makes the pending callbacks skip their work explicitly, and the comment there says so.

Now the two worked examples. On the event-id path with no connection, controllaLogin receives null. Today it shows dialog_no_connection, stores the defaults, and because aspettaUtente is false it starts LoginActivity and finishes. With the new lines it shows dialog_no_connection, which cannot be cancelled with back, and returns. parametri stays null, no activity starts, and OK finishes the screen. On a first start where FileFinder returns null for MULTIMenu and the ad feed has no live items, today aspettaUtente becomes false, parametri stays null and nothing ever happens. Now the menu callback shows errore_download. When the ad callback arrives it sees avvioInterrotto and returns, so there is one dialog and OK closes the screen. If the ad callback happened to arrive first, it clears aspettaUtente, proseguiAvvio finds parametri null and does nothing, and then the menu callback stops the startup in the same way.

The happy paths are unchanged. Ads with live items still start AdsActivity with request code 10. An empty feed or a parse failure still continues. The launch still goes through lanciaActivityPrincipale with the same five flags in the same order, so LoginActivity, AppActivity and ContainerActivity receive exactly the extras they get today. THIS_APP_REQUEST_CODE and NO_LOGIN_USER are untouched, so the code that starts this screen for a result, and the checks on the placeholder username, behave as before.

A test should pin down four things. On the event-id path, a null event feed leaves no started activity and exactly one dialog. A null MULTIMenu result produces the errore_download dialog rather than an idle screen. With both the menu and the ad feed failing, only one dialog is shown. And the ordinary join still launches exactly once whichever of the ad step and the login check finishes second. The class header and the field documentation for parametri also mention the stop, because parametri can now remain null for good after a failed download.

@@ -4,8 +4,10 @@
  * id in the launching intent, the ad feed download and the MULTIMenu check run side by side. The
  * MULTIMenu result picks the EVENTI or MULTIApp feed, whose flags are stored and packed into
  * parametri. The two paths join through aspettaUtente and parametri, so whichever finishes second
- * calls lanciaActivityPrincipale. With an event id, the ad step is skipped and the EVENTI feed
- * alone drives the launch, which picks the login, app or container activity, copies notification
+ * calls lanciaActivityPrincipale. A failed download on any path stops the whole startup with one
+ * error dialog, after which nothing is launched. With an event id, the ad step is skipped and the
+ * EVENTI feed alone drives the launch, which picks the login, app or container activity, copies
+ * notification
  * extras and closes this screen.
  */
 package com.pellaTia.apptc20.activities;
@@ -48,6 +50,11 @@
      */
     private boolean aspettaUtente=true;
     /**
+     * Set once a download has failed or the user has left the ad screen; from then on no callback
+     * launches the next screen, stores flags or shows a further error dialog.
+     */
+    private boolean avvioInterrotto=false;
+    /**
      * Placeholder stored as username, and as e-mail when none is saved, for events that need no
      * login.
      */
@@ -55,7 +62,7 @@
     public static final int THIS_APP_REQUEST_CODE=15;
     /**
      * Launch flags saved by the login check in the order multi, login required, registration,
-     * access code, token; null until that check finishes.
+     * access code, token; null until that check finishes, and left null when its download fails.
      */
     private Boolean[] parametri;
     /**
@@ -125,13 +132,17 @@
     /**
      * Downloads the advertising feed. If any item is still inside its start and end dates,
      * AdsActivity is shown with request code 10; otherwise, or when the file cannot be read, the
-     * screen launches with the stored flags. A failed download shows a dialog and closes the
-     * activity.
+     * ad step is marked done and the screen launches as soon as the stored flags are there. A
+     * failed download stops the startup through interrompiAvvio, and a result arriving after the
+     * startup has stopped is ignored.
      */
     private void downloadAds(){
     	new OnlineFinder(this){
  			protected void onPostExecute(File result) {
  				super.onPostExecute(result);
+ 				if(avvioInterrotto){
+ 					return;
+ 				}
  				if(result!=null && result.exists()){
  					WauXMLDomParser wauFileParser;
  					try {
@@ -144,32 +155,19 @@
  					    	intent.putExtra("tipo", "ADVERTISING_APP");
  					    	PreLoginActivity.this.startActivityForResult(intent, 10);
  						}else{
- 			        		// parametri is still null when the login check has not finished;
- 			        		// clearing aspettaUtente below lets that check launch when it does.
- 			        		if(parametri!=null){
- 			        			lanciaActivityPrincipale(parametri[0],parametri[1],parametri[2],parametri[3],parametri[4]);
- 			        		}
- 			        		aspettaUtente=false;
+ 			        		// The ad step is done; the screen launches now if the login check has
+ 			        		// already stored parametri, otherwise that check launches when it does.
+ 			        		concludiPassoAds();
  						}
  					} catch (Exception e) {
  						// A parse failure of the ad file is handled like an empty feed, so startup
  						// still continues.
  						ContainerActivity.handleException(e);
- 						if(parametri!=null){
- 							lanciaActivityPrincipale(parametri[0],parametri[1],parametri[2],parametri[3],parametri[4]);
- 						}
- 						aspettaUtente=false;
+ 						concludiPassoAds();
  					}
  				}else{
  					//ERRORE DI CONNESSIONE
- 			        AlertDialog.Builder builder = new AlertDialog.Builder(PreLoginActivity.this);
- 					builder.setMessage(getString(R.string.errore_download))
- 			               .setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
- 			                   public void onClick(DialogInterface dialog, int id) {
- 			                        PreLoginActivity.this.finish();
- 			                   }
- 			               });
- 					builder.create().show();
+ 					interrompiAvvio(R.string.errore_download);
  				}
  			}
     	}.execute("ADVERTISING_APP");
@@ -178,25 +176,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Any request code is handled here, and this screen only starts AdsActivity for a result;
-    	// OK continues like an empty ad feed, while cancel closes this screen.
+    	// OK continues like an empty ad feed, while cancel stops the startup, so pending
+    	// downloads no longer do anything, and closes this screen.
     	if(resultCode == Activity.RESULT_OK){
-    		if(parametri!=null){
-    			lanciaActivityPrincipale(parametri[0],parametri[1],parametri[2],parametri[3],parametri[4]);
-    		}
-    		aspettaUtente=false;
+    		concludiPassoAds();
     	}else if(resultCode == Activity.RESULT_CANCELED){
+    		avvioInterrotto=true;
     		PreLoginActivity.this.finish();
     	}
     }
 	/**
+	 * Marks the ad step as done and launches the next screen if the login check has already
+	 * stored its flags.
+	 */
+	private void concludiPassoAds(){
+		aspettaUtente=false;
+		proseguiAvvio();
+	}
+	/**
+	 * Launches the next screen once both paths have joined: the ad step is no longer pending and
+	 * the login check has stored its flags in parametri. Nothing happens after the startup has
+	 * stopped.
+	 */
+	private void proseguiAvvio(){
+		if(avvioInterrotto || aspettaUtente || parametri==null){
+			return;
+		}
+		lanciaActivityPrincipale(parametri[0],parametri[1],parametri[2],parametri[3],parametri[4]);
+	}
+	/**
+	 * Stops the startup after a failed step. The first call shows the given message with an OK
+	 * button that closes this screen; later calls do nothing, so two failing downloads never
+	 * stack two dialogs. The dialog cannot be dismissed with back, and none is shown when the
+	 * screen is already closing.
+	 */
+	private void interrompiAvvio(int messaggio){
+		if(avvioInterrotto){
+			return;
+		}
+		avvioInterrotto=true;
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(PreLoginActivity.this).setMessage(messaggio).setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				PreLoginActivity.this.finish();
+			}
+		}).setCancelable(false).create().show();
+	}
+	/**
 	 * Reads the MULTIMenu file. An empty item list means the app has a single event, otherwise the
-	 * multi-event login path is used. A null file does nothing further; an unreadable one is deleted,
-	 * so the next start downloads it again, and this start ends on the download error.
+	 * multi-event login path is used. A null file stops the startup on the download error; an
+	 * unreadable one is deleted first, so the next start downloads it again, and then stops this
+	 * start the same way. A result arriving after the startup has stopped is ignored.
 	 */
 	private void controllaMulti() {
 		FileFinder of = new FileFinder(this,true){
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				if(avvioInterrotto){
+					return;
+				}
 				if(result!=null){
 					try{
 						WauXMLDomParser pp = new WauXMLDomParser(new FileInputStream(result));
@@ -210,12 +251,12 @@
 					}catch(Exception e){
 						ContainerActivity.handleException(e);
 						result.delete();
-						new AlertDialog.Builder(PreLoginActivity.this).setMessage(R.string.errore_download).setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								PreLoginActivity.this.finish();
-							}
-						}).create().show();
+						interrompiAvvio(R.string.errore_download);
 					}
+				}else{
+					// Without the menu file the app cannot tell single from multi, so the login
+					// check never starts and the startup would otherwise wait forever.
+					interrompiAvvio(R.string.errore_download);
 				}
 			}
 		};
@@ -240,9 +281,12 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				if(avvioInterrotto){
+					return;
+				}
 				// These defaults, login required and every other flag off, are what reach
-				// parametri when the download fails or parsing throws, because loginRequired is
-				// assigned only after the commit.
+				// parametri when parsing throws, because loginRequired is assigned only after the
+				// commit; a failed download stops the startup instead.
 				boolean loginRequired=true,fRegistrazione=false,fAccesscode=false,fToken=false;
 				if(result!=null){
 					try{
@@ -360,26 +404,18 @@
 						ContainerActivity.handleException(e);
 					}
 				}else{
-					// The dialog closes the screen when dismissed, but the code still goes on to
-					// store the default flags below.
-					AlertDialog.Builder builder = new AlertDialog.Builder(PreLoginActivity.this);
-					builder.setMessage(R.string.dialog_no_connection).setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							PreLoginActivity.this.finish();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					// Without the feed there are no real flags to launch with, so the startup
+					// stops here instead of going on with the defaults.
+					interrompiAvvio(R.string.dialog_no_connection);
+					return;
 				}
 				
 				// Flags are stored first so the ad step can launch with them if it finishes later;
-				// if it has already finished and cleared aspettaUtente, the launch happens right
-				// here.
+				// if it has already finished and cleared aspettaUtente, proseguiAvvio launches
+				// right here.
 				setParametriLancio(lanciaMulti,loginRequired,fRegistrazione,fAccesscode,fToken);
 
-				if(!aspettaUtente)
-					lanciaActivityPrincipale(lanciaMulti,loginRequired,fRegistrazione,fAccesscode,fToken);
+				proseguiAvvio();
 			}
 
 			// Packs the five flags in the order lanciaActivityPrincipale takes them; a new array
